Connecting to a share partner can hang forever. When the hotspot host never answers, the client probes it again and again, with no limit and no error shown to the user. Cancelling during that wait does not help. The probing thread keeps going, and it may still connect later, greet the peer and leave an orphaned session with an open socket. Probes that fail at once also spin the CPU.

The fix should do three things:
- Give up after a bounded time and report it as a failed connection.
- Let stopping the transfer end a pending wait or connect quietly, with no connection-error broadcast.
- Leave nothing running afterwards.

Today `run` resolves `serverHost` and probes it with `isReachable(3000)` inside a while loop whose body is empty. The loop stops only when a probe succeeds. Nothing else ends it: not a count, not a deadline, and not the `running` flag. After that, `run` opens `new Socket(serverHost, 29768)`, which uses the platform's default connect timeout. It then starts the reader and sender threads and writes the status-1 greeting.

Take a user who joins a hotspot that is not sharing. The client waits forever, up to 3000 ms per probe, and never broadcasts anything. The screen simply waits.

`stopTransfer` does not help during that phase. It sets `running` to false and interrupts two helper fields that are still null. It closes a `socket` that is still null, then clears `instance`. The task thread keeps probing. If the host later answers, `run` connects on an instance that nothing references any more. It starts both helpers and sends the greeting. The peer's status-1 reply then leads the reader to broadcast `free_share_connect_success` for a session the user already left. Meanwhile `getInstance` has built a new object, so the stale socket is never closed.

There is a quieter flaw too. `isReachable` can return false at once, for example when the probe is refused outright by the network stack. In that case the empty loop is a busy spin.

I want the connect phase to have three ends: success, a bounded failure, or a cancellation. A bounded failure should be reported exactly as a failed connect is reported today. That means `reportError`, which broadcasts `free_share_connect_error` because `userInfo` has no password before the handshake. A cancellation should end silently.

The first decision is how to bound the wait. A fixed number of probes is easy but unclear. A probe can take anywhere from near zero to 3000 ms, so "ten probes" could mean almost nothing or thirty seconds. An overall deadline is easier to reason about, so I use `REACH_TIMEOUT_MS`. Each probe keeps its 3000 ms limit, now named `PROBE_TIMEOUT_MS`. After each failed probe there is a short pause, `PROBE_INTERVAL_MS`, which removes the spin. I put this in a small `waitUntilReachable` helper. It checks `running` before every probe and returns true only if the host answered while the transfer was still running. A probe that succeeds just after a stop therefore counts as a stop.

The TCP connect gets a bound of its own. I switch to an unconnected `Socket` plus `connect(new InetSocketAddress(address, SERVER_PORT), CONNECT_TIMEOUT_MS)`. That needs a `java.net.InetSocketAddress` import. The port stays 29768; it only gains a name, so the protocol is untouched. The sender thread opens its own socket to the same port, and it keeps doing so.

Cancellation is the harder part. It has to reach three different blocking points.

The first is the pause between probes. `stopTransfer` interrupts the task thread, `sleep` throws `InterruptedException`, and `run`'s catch sees `running` false and stays quiet.

The second is a probe already in flight. It cannot be interrupted, but it takes at most 3000 ms, and the loop checks `running` as soon as it returns.

The third is the TCP connect. Interrupting the thread does not affect a plain socket connect, but closing the socket does. So `run` stores the connecting socket in a `connectingSocket` field, and `stopTransfer` closes it. The connect then throws, and the catch stays silent for the same reason. If the connect fails on its own, I close the candidate before rethrowing so that it does not leak.

The orphaned-session race needs a lock. `stopTransfer` might clear `running` between the moment `run` checks it and the moment `run` assigns `socket`. If that happens, the close in `stopTransfer` sees null and the socket that `run` then publishes survives.

I add a private `connectLock`. `stopTransfer` does its whole teardown under it: clearing `running`, closing `connectingSocket`, interrupting the thread and both helpers, and closing `socket`. `run` publishes `socket` and creates and starts both helpers inside one synchronized block, which first rechecks `running`. Either `run` sees the stop and closes the candidate, or it has already published everything and `stopTransfer` tears it down.

I do not use `this` as the lock. `writeMessage` is synchronized on `this`, so a stop could wait behind a blocked socket write.

`running` has a related problem. `startTransfer` calls `start()` before setting `running = true`, so with the new checks `run` could see false and give up at once. I raise the flag before `start()`. The flag is read from several threads, so it also becomes volatile.

That raises the question of calling `startTransfer` twice. Calling it on a used object must still throw `IllegalThreadStateException`, and it must not flip the flag of a live session. So I check `getState() != State.NEW` first and throw the same exception type that `start()` throws today. A caller who starts a fresh instance sees no difference.

Some behaviour changes, and the note has to say so. An unreachable host now produces `free_share_connect_error` after about `REACH_TIMEOUT_MS`, plus at most one probe and one pause, instead of silence. A stop during the wait or the connect no longer produces `free_share_connect_error`. A stop during the greeting write is also silent now, where it used to report. That part is harmless: per the existing comment on `stopTransfer`, the reader still reports when its read fails on the closed socket.

Other things stay as they were. `reportError` decides between connect error and disconnection in the same way. The reader's handling is unchanged. `sendFileList` still drops files until `socket` is set. `instance` is still cleared at the end of `stopTransfer`.

Some comments become false and have to be mended. The file header says `run` simply waits for the host. The comment at the top of `run` says the loop has no attempt limit. The `stopTransfer` and `startTransfer` comments need the new ordering and the cancellation paths.

A test should pin down four cases, using a `serverHost` of 127.0.0.1.

1. With no listener, `free_share_connect_error` arrives once after roughly the deadline.
2. A stop during the wait produces no broadcast, and the thread ends well within one probe plus one pause.
3. A listener that accepts slowly shows that a stop during the connect leaves `socket` null and no helper threads alive.
4. With a normal listener, the greeting still arrives as a status-1 frame on port 29768.

@@ -1,7 +1,8 @@
 /*
- * Drives the sending side of a hotspot file share as a single shared thread. run waits for the
- * host at serverHost, opens the control socket on port 29768, and starts a reader thread and a
- * file-sending thread. It then sends this user's name and photo as a status-1 message. sendFiles
+ * Drives the sending side of a hotspot file share as a single shared thread. run waits a bounded
+ * time for the host at serverHost, opens the control socket on port 29768 with a connect timeout,
+ * and starts a reader thread and a file-sending thread; stopTransfer can cancel the wait or the
+ * connect at any point. It then sends this user's name and photo as a status-1 message. sendFiles
  * announces files with a status-2 list and queues them for the sender, and completion is exchanged
  * as status-4 updates matched against the files list. Control frames are a status int, a
  * byte-length int, then that many bytes. stopTransfer interrupts both helpers, closes the socket
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +44,28 @@
      * getInstance call builds a fresh object.
      */
     private static FileTransferClientTask instance;
-    private boolean running;
+    /** Control port on the receiving side. */
+    private static final int SERVER_PORT = 29768;
+    /** Longest single reachability probe, in milliseconds. */
+    private static final int PROBE_TIMEOUT_MS = 3000;
+    /** Pause after a failed probe, in milliseconds, so probes that fail at once do not spin. */
+    private static final long PROBE_INTERVAL_MS = 500;
+    /** Total time the host may take to become reachable before the connect counts as failed. */
+    private static final long REACH_TIMEOUT_MS = 30000;
+    /** Limit on the TCP connect once the host answers, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Read by run before every probe and before publishing the socket, and cleared by stopTransfer
+     * from another thread, hence volatile.
+     */
+    private volatile boolean running;
+    /**
+     * Guards the hand-over between run and stopTransfer: clearing running, closing a pending
+     * connect, publishing socket and starting the helpers all happen under it.
+     */
+    private final Object connectLock = new Object();
+    /** The socket while its TCP connect is in progress, so stopTransfer can abort it. */
+    private Socket connectingSocket;
     /**
      * Control socket used by the reader thread, writeMessage and the greeting in run. It stays
      * null until run connects.
@@ -280,11 +303,15 @@
 
     /**
      * start runs run on a new thread. Calling it twice on the same object throws
-     * IllegalThreadStateException.
+     * IllegalThreadStateException. running is raised before the thread starts, because run gives
+     * up as soon as it sees it false; a second call is refused before touching the flag.
      */
     public void startTransfer() {
+        if (getState() != State.NEW) {
+            throw new IllegalThreadStateException();
+        }
+        running = true;
         start();
-        running = true;
     }
 
     public void sendAction(Context context, String action) {
@@ -315,28 +342,39 @@
     }
 
     /**
-     * The sender thread leaves through InterruptedException from take. The reader stays blocked
-     * until closing the socket makes its read fail; it then reports through reportError before its
-     * loop sees the interrupt.
+     * Cancels a connect still in progress and tears down a finished one. Everything happens under
+     * connectLock, so run either sees the stop before it publishes the socket and helpers, or has
+     * already published them and they are shut down here. Interrupting the task thread cuts short
+     * a pause between reachability probes, and closing connectingSocket aborts a pending TCP
+     * connect; both end run without a connect error broadcast. The sender thread leaves through
+     * InterruptedException from take. The reader stays blocked until closing the socket makes its
+     * read fail; it then reports through reportError before its loop sees the interrupt.
      */
     public void stopTransfer() {
-        running = false;
-        if (fileTransferThread != null) {
-            fileTransferThread.interrupt();
-        }
-        if (messageReceiver != null) {
-            messageReceiver.interrupt();
-        }
-
-        try {
-            if (socket != null) {
-                socket.close();
+        synchronized (connectLock) {
+            running = false;
+            if (connectingSocket != null) {
+                closeQuietly(connectingSocket);
+                connectingSocket = null;
+            }
+            interrupt();
+            if (fileTransferThread != null) {
+                fileTransferThread.interrupt();
+            }
+            if (messageReceiver != null) {
+                messageReceiver.interrupt();
+            }
+
+            try {
+                if (socket != null) {
+                    socket.close();
+                    socket = null;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
                 socket = null;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            socket = null;
         }
         instance = null;
     }
@@ -384,22 +422,81 @@
         return files;
     }
 
+    /**
+     * Probes address until it answers, the transfer stops or REACH_TIMEOUT_MS has passed, and
+     * returns true only if the host answered while the transfer was still running. Each probe waits
+     * up to PROBE_TIMEOUT_MS and a failed probe is followed by a PROBE_INTERVAL_MS pause. The pause
+     * ends early with InterruptedException when stopTransfer interrupts this thread.
+     */
+    private boolean waitUntilReachable(InetAddress address) throws IOException, InterruptedException {
+        long deadline = System.currentTimeMillis() + REACH_TIMEOUT_MS;
+        while (running) {
+            if (address.isReachable(PROBE_TIMEOUT_MS)) {
+                return running;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(PROBE_INTERVAL_MS);
+        }
+        return false;
+    }
+
+    private static void closeQuietly(Socket s) {
+        try {
+            s.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void run() {
-        // isReachable waits up to 3000 ms per probe, and the loop has no attempt limit. Any
-        // exception from here on is reported through reportError.
+        // The wait for the host and the TCP connect are both bounded; running out of time is
+        // reported as a failed connect. Any other exception from here on is reported through
+        // reportError, unless stopTransfer has already cleared running, which ends run silently.
         try {
             // Wait until the hotspot gateway answers
-            while (!InetAddress.getByName(serverHost).isReachable(3000)) {
-                ;
-            }
-            socket = new Socket(serverHost, 29768);
-            // Both helper threads start before the greeting is written, so the reader is already
-            // waiting when the server's status-1 reply arrives.
-            messageReceiver = new ClientMessageReceiverThread(this);
-            fileTransferThread = new ClientFileTransferThread(this);
-            messageReceiver.start();
-            fileTransferThread.start();
+            InetAddress address = InetAddress.getByName(serverHost);
+            if (!waitUntilReachable(address)) {
+                if (running) {
+                    LogUtil.logDebug(tag, "The host " + serverHost + " did not answer in time");
+                    reportError();
+                }
+                return;
+            }
+            Socket candidate = new Socket();
+            synchronized (connectLock) {
+                if (!running) {
+                    return;
+                }
+                connectingSocket = candidate;
+            }
+            try {
+                candidate.connect(new InetSocketAddress(address, SERVER_PORT), CONNECT_TIMEOUT_MS);
+            } catch (IOException e) {
+                closeQuietly(candidate);
+                throw e;
+            } finally {
+                synchronized (connectLock) {
+                    connectingSocket = null;
+                }
+            }
+            // Publishing the socket and starting the helpers happen under connectLock, so a
+            // stopTransfer that ran during the connect leaves no socket or helper behind.
+            synchronized (connectLock) {
+                if (!running) {
+                    closeQuietly(candidate);
+                    return;
+                }
+                socket = candidate;
+                // Both helper threads start before the greeting is written, so the reader is
+                // already waiting when the server's status-1 reply arrives.
+                messageReceiver = new ClientMessageReceiverThread(this);
+                fileTransferThread = new ClientFileTransferThread(this);
+                messageReceiver.start();
+                fileTransferThread.start();
+            }
             JSONObject json = new JSONObject();
             json.put("username", SuningNetDiskApplication.getInstance().getSettings().getUsername());
             if (SuningNetDiskApplication.getInstance().getUserPhoto() != null) {
@@ -418,7 +515,10 @@
             writeMessage(pageInfo);
         } catch (Exception e) {
             e.printStackTrace();
-            reportError();
+            // A stop during the wait or the connect is a cancellation, not a failed connect.
+            if (running) {
+                reportError();
+            }
         }
     }
 
